When a redirect lookup succeeds with a path that the product listing can open itself, a visible listing is reloaded slightly later on the main thread. If the user leaves the listing in that short gap, so that it becomes hidden, it is still reloaded out of sight, although a listing that was already hidden only has the new path kept for later. A listing that becomes hidden before its reload is due should be treated like one that was hidden from the start. Listings that stay visible, and paths opened elsewhere, should behave as they do now.

In `onSuccess`, a path accepted by `canOpenPathInElement` is handled in one of two ways, depending on `fragment.isHidden`. A hidden fragment gets a default `UpdateUIConfig` in `needUpdateUIConfig`, the new `startPath` and any non-null `params`, and nothing is loaded. A visible fragment gets a block posted through `fragment.binding.root.post`, and that block calls `reloadWithPath`. The choice is made once, when the result arrives, but the reload happens later.

The existing comment on `post` states the cause of the problem: the reload runs after the work already queued on the main thread. That work can include a fragment transaction that hides this listing, for example when the user has just switched to another section. By the time the block runs, the `isHidden` value that selected the reload is out of date. `reloadWithPath` does not look at it again, so it clears the filter and calls `initUI` on a fragment nobody is looking at. `needUpdateUIConfig` is not set on this route either, so the fragment has no record that it needs an update when it is shown again.

Take a visible listing, `newUrl` equal to "/shoes" and `params` holding "sort" mapped to "price", with a hide transaction already in the main queue. Under the present lines `isHidden` is false, so the block is posted. The transaction then hides the fragment, and the block calls `updateFilter(null)`, sets `startPath` to "/shoes", sets `params` and calls `initUI`. Under the new lines the block finds `isHidden` true, builds the default `UpdateUIConfig`, and sets `startPath` and `params`. It neither touches the filter nor calls `initUI`. If the same result arrives and nothing hides the fragment, the block finds `isHidden` false and makes the same four calls and assignments as today, in the same order.

The fix is to read `isHidden` again inside the posted block and choose there between storing and reloading. Both the immediate branch and the posted block then need the storing code, so I move it into a `storePath` helper in the companion object, next to `reloadWithPath`. A small `reloadOrStorePath` makes the late decision. With one helper, the two hidden cases cannot drift apart in what they leave on the fragment.

I considered posting in every case and deciding only inside the block, which would remove the first check. That would delay the storing for a fragment that is already hidden, and the fragment could be shown before the block ran, with `needUpdateUIConfig` still unset. Storing at once avoids that, so the first check stays. The opposite choice, reloading directly without `post`, would lose the switch to the main thread that the comment on `post` describes.

Null `params` must keep the fragment's previous `params` on both routes. The present hidden branch does this with an `if`, and `reloadWithPath` does it with `params?.let`. `storePath` uses the `let` form, which has the same effect. So a result of "/sale" with null `params` for a fragment hidden in the gap changes `startPath` and `needUpdateUIConfig`, and leaves `params` alone.

Two neighbouring cases stay as they are. If a second result arrives while a reload is waiting and the fragment is hidden by then, the second path is stored at once and the waiting block writes the first path over it. The present code also ends with the first path there, and ordering results is a separate question from hidden state. A fragment whose view is destroyed in the gap is not covered either, since `isHidden` says nothing about that. The header comment describes the visible case as a plain reload on the next frame, so it has to mention the second check.

A test should hold back the posted block, flip `isHidden` to true and then run the block. It should expect `needUpdateUIConfig` and `startPath` to be set, and no call to `updateFilter` or `initUI`. A second test should leave the fragment visible and expect the reload, with `needUpdateUIConfig` untouched. A third should start hidden and check that the values are stored before `onSuccess` returns, once with `params` and once with null.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a redirect lookup for the product listing. On error, a BaseActivity host
  * hides its loader and shows a toast. On success, a path the router can open in this fragment is
- * stored on the fragment if the fragment is hidden, or reloaded on the next frame if it is
- * visible. Any other path is passed to the router on the UI thread.
+ * stored on the fragment if the fragment is hidden. If it is visible, a reload is posted to the
+ * main thread, and the hidden state is read again when that reload is due: a fragment hidden in
+ * the meantime gets the path stored as well, and only one that is still visible is reloaded.
+ * Any other path is passed to the router on the UI thread.
  */
 package com.calrozo.app.plp.ui
 
@@ -31,20 +33,13 @@
             activity.hideLoaderDialog()
         }
         if (fragment.router.canOpenPathInElement(fragment, newUrl)) {
-            // A hidden fragment is not reloaded now; the new path, params and a default
-            // UpdateUIConfig are only stored on it.
             if (fragment.isHidden) {
-                val updateUIConfig = UpdateUIConfig.Builder().build()
-                fragment.needUpdateUIConfig = updateUIConfig
-                fragment.startPath = newUrl
-                // Null params keep the fragment's previous params, the same as in reloadWithPath.
-                if (params != null) {
-                    fragment.params = params
-                }
+                storePath(fragment, newUrl, params)
             } else {
                 // post puts the reload on the main thread, after the work already queued there.
+                // That work can hide the fragment, so the posted block checks isHidden again.
                 fragment.binding.root.post {
-                    reloadWithPath(fragment, newUrl, params)
+                    reloadOrStorePath(fragment, newUrl, params)
                 }
             }
         } else {
@@ -57,6 +52,20 @@
     }
 
     companion object {
+        // Called when a posted reload is due. The fragment was visible when the reload was
+        // posted, but it may have been hidden since then.
+        private fun reloadOrStorePath(
+            fragment: ProductListingFragment,
+            path: String,
+            params: Map<String, Any>?,
+        ) {
+            if (fragment.isHidden) {
+                storePath(fragment, path, params)
+            } else {
+                reloadWithPath(fragment, path, params)
+            }
+        }
+
         private fun reloadWithPath(
             fragment: ProductListingFragment,
             path: String,
@@ -69,5 +78,18 @@
             params?.let { fragment.params = it }
             fragment.initUI()
         }
+
+        // A hidden fragment is not reloaded now; the new path, params and a default
+        // UpdateUIConfig are only stored on it.
+        private fun storePath(
+            fragment: ProductListingFragment,
+            path: String,
+            params: Map<String, Any>?,
+        ) {
+            fragment.needUpdateUIConfig = UpdateUIConfig.Builder().build()
+            fragment.startPath = path
+            // Null params keep the fragment's previous params, the same as in reloadWithPath.
+            params?.let { fragment.params = it }
+        }
     }
 }
